Rows in the related-news list under an observe entry always open the web page when tapped, even when the entry has no link at all. An entry whose link is missing or blank therefore leads the user to an empty or broken web screen instead of doing nothing. Such rows should stay visible with their title and icon, but they should not react to taps and should look visibly inactive. Rows with a real link must keep opening it as they do today, and recycled rows must never carry the state of the entry they showed before.

Today `bindItemView` fills in the title through `StringUtils.emptyIfNull`, picks the text or video icon from `getRelatedType`, and then attaches a new `RelatedClickListener(this,bean)` to `itemView` with no condition. The listener passes `bean.getRelatedLink()` straight to `WebViewActivity.start` together with the title and the adapter context. Nothing between the bean and that call checks the link. A null link or an empty string therefore still opens the web activity with nothing useful to load. The title is already null-safe on display, so the adapter plainly expects partly filled beans. The link is the one field whose absence turns a tap into a dead end.

The fix belongs in the adapter and not in the listener. The listener can only decide what to do after the tap has happened. At that point the row has already shown pressed feedback, and all it could do is silently swallow the tap. If the adapter decides at bind time instead, it can make the row non-clickable and dim it, so the user can see beforehand that there is nothing to open. I decide this in a small static helper `hasLink`. It uses the same `StringUtils.emptyIfNull` call the file already uses for the title, then `trim().isEmpty()` from the standard library, so whitespace-only links count as missing too. The link is probably a String like the title, since both come from the same bean and go into the same `start` call.

Once rows can differ, recycling becomes the real edge case. A view holder that showed an unlinked entry can later be bound to a linked one, and the reverse can happen too. So every bind has to set the listener, the clickability and the alpha, whichever branch it takes. `setOnClickListener` with a listener makes the view clickable again. `setOnClickListener(null)` does not clear the clickable flag, so the unlinked branch also calls `setClickable(false)` explicitly. Without that call, a row recycled from a linked entry would still show touch feedback. The alpha gets set to `1f` in the linked branch for the same reason. Otherwise a dimmed row could come back dimmed with a valid link.

The dimming value goes into a private constant `NO_LINK_ALPHA` of `0.5f`, next to the `fragment` field. That keeps the number named and in one place, and it is private, so nothing outside depends on it. The title and icon logic stay exactly as they are. An unlinked entry still shows its title and its text or video icon, only at reduced opacity. `getAdapterContext`, the constructor and `onCreateViewHolder` keep their signatures, so `ObserveFragment` still builds the adapter with `this`, the activity and the list. `RelatedClickListener` still receives the adapter and bean and reads the context back as before. The class header comment says entries open their link on tap, and that is no longer true for every entry, so it gets reworded to say only entries with a link open it.

Take an entry with relatedType "1", a title, and a null link. Under the present lines it shows the text icon, and a tap calls `WebViewActivity.start` with a null link. Under the new lines it shows the same title and icon at alpha 0.5, has no listener, is not clickable, and a tap does nothing. Now take an entry with relatedType "2" and a non-blank link path. Both before and after, it shows the video icon at full opacity, and a tap opens that link through `RelatedClickListener`. A link of three spaces behaves like the null case under the new lines, because the trimmed value is empty.

A test of this adapter should bind a holder with a null link and check three things: `itemView.hasOnClickListeners()` is false, `isClickable()` is false, and `getAlpha()` is 0.5. It should do the same for a whitespace-only link. Then it should rebind the same holder with a linked bean and check that it is clickable, has a listener, and is back at alpha 1. Finally it should bind in the opposite order, linked first and then unlinked, to pin down that clickability is really cleared and not left over from the earlier bind.

Nothing changes for callers other than the behaviour of rows without links. The list contents, the row order, the icon choice and the layout inflation through `fragment.inflateItemView` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsRecommendBean.RelatedBean entries into the nested list of an ObserveFragment row,
- * showing a title and a type icon for each entry and opening the entry's link on tap. Row views
- * are inflated through the owning fragment, and the click listener reads its context back from
- * this adapter.
+ * showing a title and a type icon for each entry. Entries with a non-blank link open it on tap;
+ * entries whose link is missing or blank stay visible but dimmed and do not react to taps. Row
+ * views are inflated through the owning fragment, and the click listener reads its context back
+ * from this adapter.
  */
 package com.dorvatia.ui.news.fragment;
 
@@ -26,6 +27,9 @@
 
 class RelatedAdapter extends BaseRecyclerViewAdapter {
 
+    // Opacity of rows whose entry has no link to open
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     private final ObserveFragment fragment;
 
     public RelatedAdapter(ObserveFragment fragment, Context context, ArrayList arrayList) {
@@ -36,6 +40,11 @@
     // Gives RelatedClickListener access to the inherited adapter context
     Context getAdapterContext() {
         return context;
+    }
+
+    // True when the entry carries a link that is neither null nor blank
+    private static boolean hasLink(NewsRecommendBean.RelatedBean bean) {
+        return !StringUtils.emptyIfNull(bean.getRelatedLink()).trim().isEmpty();
     }
 
     @Override
@@ -52,7 +61,17 @@
         }else{
             img_flag.setImageResource(R.mipmap.ic_observe_video);
         }
-        viewHolder.itemView.setOnClickListener(new RelatedClickListener(this,bean));
+        // Recycled rows keep the listener, clickability and alpha of the entry they showed
+        // before, so all three are set on every bind, for linked and unlinked entries alike.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit setClickable.
+        if(hasLink(bean)){
+            viewHolder.itemView.setOnClickListener(new RelatedClickListener(this,bean));
+            viewHolder.itemView.setAlpha(1f);
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setAlpha(NO_LINK_ALPHA);
+        }
     }
 
     @NonNull
